After switching the term spinner, the detail spinner keeps its old index. That index now points at a different detail, and often no filter request goes out, so the list and totals no longer match what the spinners show. A term change should reset the detail choice to "ALL" and reload.

When a term is chosen, mTermOnItemClickListener replaces the contents of mTermDetailAdapter. For a real term it loads that term's details behind a new "ALL" entry; for "ALL" it loads the full mTermDetailList. It sends a filter request itself only when the detail spinner's selected position is 0. Otherwise it relies on the detail spinner to report a new selection.

That report usually does not come. The spinner keeps its position index across the data change, and the index now refers to a different entry. For example, take details T1:a, T2:c and T2:d, so the full list is ALL, a, c, d. Choosing T2 shows ALL, c, d, and the user picks d at position 2. Choosing ALL then reloads ALL, a, c, d. Position 2 is still selected, but it is now c. The spinner sees the same position and id, so it reports nothing and no request goes out. The screen shows ALL and c, while the rows and totals still belong to T2 and d. If the new list is shorter, the spinner may clamp the index and report a detail the user never picked.

I want a term change to put the detail spinner back on "ALL" and always send exactly one request. I read the detail position before the lists are swapped, because afterwards it has no meaning. Then I call setSelection(0). If the old position was not 0, the move produces a selection callback, and mTermDetailOnItemClickListener sends the request with the new term and "ALL". If the old position was already 0, no callback comes, so the existing manual call stays for that case. Calling the listener in every case would send duplicate requests whenever the position actually changes, so I keep the two paths separate.

In the example, the new code records position 2 and moves the spinner to 0. The callback then requests ALL/ALL, and the rows match the spinners. When the detail spinner is already on "ALL", the behaviour is the same as today: one manual request. Both branches of the term listener are covered, because the reset happens after either swap. A test should pick a non-zero detail, then change the term. It should check that the detail spinner ends at 0 and that one filter request is sent with the new term ID and "ALL".

@@ -219,6 +219,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 			Term term = mTermAdapter.getItem(pos);
+			// Read before the detail list is swapped; afterwards the same index means another detail.
+			int previousDetailPosition = mSpinnerTermDetail.getSelectedItemPosition();
 			// For a real term the detail spinner shows only that term's details behind a fresh
 			// "ALL" entry; details with term IDs T1, T1 and T2 become ALL plus the two T1 details
 			// when T1 is chosen.
@@ -242,8 +244,11 @@
 				mTermDetailAdapter.addAll(mTermDetailList);
 				mTermDetailAdapter.notifyDataSetChanged();
 			}
-			// A detail spinner that stays on "ALL" reports no new selection, so that filter is sent here.
-			if (mSpinnerTermDetail.getSelectedItemPosition() == 0) {
+			// A new term always puts the detail spinner back on "ALL". Moving it there reports a new
+			// selection, whose listener sends the filter; a spinner already on "ALL" reports none,
+			// so that filter is sent here.
+			mSpinnerTermDetail.setSelection(0);
+			if (previousDetailPosition == 0) {
 				mTermDetailOnItemClickListener.onItemSelected(mSpinnerTermDetail, null, 0, 0);
 			}
 		}
